Opening the user statistics screen through this action always commits the transaction in a single fixed way. It only schedules the transaction, and it throws if the activity has already saved its state. Callers also cannot give the transition any enter or exit animation. The action should let a caller choose animations for showing the fragment and for popping it off the back stack. It should also let a caller tolerate a saved activity state, and ask for the fragment to be in place before the Started callback runs. That last option must still work when a back-stack entry is requested.

Right now the holder's job ends in execute. It takes the transaction opened in init and calls either replace or add with the built fragment and the tag. It then calls commit() on whatever those return and runs Started. Three decisions are fixed by those lines. The commit is always a plain commit(). Nothing sets custom animations. Started runs while the transaction is only scheduled. The comment in execute already admits the last point. It says commit() schedules the transaction rather than running it at once.

Each of those is a real gap for an action that opens a screen. A plain commit() throws IllegalStateException once the activity has saved its instance state. That can happen when the action fires from a late callback, for example a network result arriving after the user left the app. Because Started runs before the transaction executes, the callback cannot reliably reach the new fragment through the fragment manager. And the user statistics screen always appears with no transition, while a caller can choose the container and add or replace.

What I want is three more chained setters, in the same style as container, replace, add and addToBackStack. One sets enter and exit animations, with an overload that also takes the pop animations. One marks the commit as allowed to lose state. One asks for the transaction to run immediately. Users call these by name, so they get short builder-style names: animations, allowingStateLoss and now.

For animations I follow the pattern addToBackStack already uses. The setter calls straight into the live transaction and returns this, and it does nothing when transaction is null. FragmentTransaction.setCustomAnimations applies to operations recorded after the call. execute records the replace or add, so an animations call made during configuration still covers that operation. The two-argument form passes 0 for the pop animations, which means no animation for them. I considered storing the four ids in fields and applying them in execute. But that would add state for something the transaction already holds, and it would break the symmetry with addToBackStack.

The commit mode cannot be applied eagerly, because the commit happens in execute. So it becomes two boolean fields next to transactionMethod and container, both false by default. With both false the holder still calls commit(), so today's callers see no difference. That includes the two subclasses, the generated one and the gate, which only inherit this behaviour.

The awkward case is commitNow combined with a back-stack entry. FragmentTransaction.commitNow and commitNowAllowingStateLoss refuse a transaction that has been added to the back stack, and they throw. A caller who writes addToBackStack() and now() has asked for something reasonable, and it should not crash. So I track whether addToBackStack actually reached the transaction, in a third boolean that is set next to the call. In that case I commit normally, or with state loss allowed, and then call executePendingTransactions on the fragment manager. The transaction has then still run before Started, which is what now() promises. executePendingTransactions runs the other pending transactions of that manager as well. I accept that, and it differs from what commitNow would mean for ordering.

That needs the fragment manager after init. Today init keeps it in a local variable, so I turn that local into a field. Any reference to it is guarded by the existing check on transaction, because both are assigned together inside the AppCompatActivity branch. When the context is not an activity, both stay null and execute returns early as before.

init also resets the back-stack flag, because each init opens a fresh transaction. A holder reused after a back-stack call must not carry that flag into a transaction without an entry. The commit mode flags are configuration, like container and transactionMethod, and those are not reset in init today. I leave them alone so they behave the same way.

execute itself becomes a little simpler. The switch now only records replace or add on the transaction, and a single private helper decides which of the four commit calls to make. I name the helper commitTransaction, not commit, so it cannot clash with anything the subclasses declare. The only values transactionMethod ever takes are 0 and 1, set by replace and add, and it is private. Moving the commit out of the switch therefore never commits a transaction that the old code would have skipped.

The comments need to keep up. The file header lists what the chained setters choose, and that list gains animations and the commit mode. The comment in execute says Started runs right after commit() and that commit only schedules the work. That is still true by default but false under now(), so I rewrite it to cover both. The new fields get a short comment saying what the default commit does and what each flag changes.

Some concrete walks. A caller does init, then container(R.id.container), replace(), addToBackStack() and execute. Before and after, that is addToBackStack(null), replace(R.id.container, fragment, null) and commit(), and Started then runs with the transaction still pending. Suppose the same caller adds allowingStateLoss() and the activity has already saved its state. Today commit() throws IllegalStateException. Now the holder calls commitAllowingStateLoss() and the transaction is scheduled. With now() and no back stack, the holder calls commitNow(), so the fragment is attached before Started runs. With now() and addToBackStack("stats"), the holder calls commit() followed by executePendingTransactions() instead of a commitNow() that would throw.

Tests should pin down each branch of the commit helper against a mock FragmentTransaction and FragmentManager. The default case should call commit() only. allowingStateLoss should call commitAllowingStateLoss. now should call commitNow. now together with allowingStateLoss should call commitNowAllowingStateLoss. now with a back-stack entry should call commit and then executePendingTransactions, and never commitNow. They should check that animations forwards its ids to setCustomAnimations, and that the two-argument form passes 0 for the pops. They should check that animations, like addToBackStack, is harmless when the context is not an activity. And a reused holder should not keep the back-stack flag after a second init.

@@ -1,9 +1,10 @@
 /*
  * Configures and commits a fragment transaction that shows a UserStatisticsFragment. init creates
  * the fragment builder and, only when the context is an AppCompatActivity, opens a transaction.
- * The chained setters choose the container, add or replace, a back-stack entry and the fragment
- * argument. execute builds the fragment, commits it and runs the Started callback. init must come
- * first, since builder() and inflatedFromReports use the builder it creates.
+ * The chained setters choose the container, add or replace, a back-stack entry, enter and exit
+ * animations, how the transaction is committed and the fragment argument. execute builds the
+ * fragment, commits it and runs the Started callback. init must come first, since builder() and
+ * inflatedFromReports use the builder it creates.
  */
 package com.telvolin.view.profile.statistics;
 
@@ -30,12 +31,23 @@
     private int transactionMethod = 0;
     private int container = R.id.container;
 
+    /**
+     * By default the transaction is committed with commit(), which only schedules it and throws
+     * when the activity state is already saved. allowStateLoss tolerates a saved state and
+     * commitNow runs the transaction before execute returns.
+     */
+    private boolean allowStateLoss = false;
+    private boolean commitNow = false;
+    private boolean addedToBackStack = false;
+
     @RootContext
     Context context;
 
     private String tag;
 
     private FragmentTransaction transaction;
+
+    private FragmentManager fragmentManager;
 
     private Runnable Started;
 
@@ -48,9 +60,10 @@
     void init(String tag) {
         this.tag = tag;
         builder = UserStatisticsFragment_.builder();
+        addedToBackStack = false;
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            fragmentManager = activity.getSupportFragmentManager();
             transaction = fragmentManager.beginTransaction();
 
         }
@@ -75,26 +88,72 @@
         return this;
     }
 
+    public UserStatisticsFragmentActionHolder animations(int enter, int exit) {
+        return animations(enter, exit, 0, 0);
+    }
+
+    public UserStatisticsFragmentActionHolder animations(int enter, int exit, int popEnter, int popExit) {
+        // Ignored when there is no transaction. Applies to the add or replace made in execute.
+        if (transaction == null) return this;
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+        return this;
+    }
+
+    public UserStatisticsFragmentActionHolder allowingStateLoss() {
+        this.allowStateLoss = true;
+        return this;
+    }
+
+    public UserStatisticsFragmentActionHolder now() {
+        this.commitNow = true;
+        return this;
+    }
+
     void build(Runnable Started) {
         this.Started = Started;
     }
 
     void execute() {
         // With no transaction (the context is not an activity, or init was not called), nothing is
-        // committed and Started does not run. Otherwise Started runs right after commit(), which
-        // schedules the transaction rather than running it at once.
+        // committed and Started does not run. Otherwise Started runs right after the commit. By
+        // default the commit only schedules the transaction; after now() it has already run.
         if (transaction == null) return;
         switch (transactionMethod) {
             case 0:
-                transaction.replace(container, builder.build(), tag).commit();
+                transaction.replace(container, builder.build(), tag);
                 break;
             case 1:
-                transaction.add(container, builder.build(), tag).commit();
+                transaction.add(container, builder.build(), tag);
                 break;
         }
 
+        commitTransaction();
+
         if (Started != null) {
             Started.run();
+        }
+    }
+
+    private void commitTransaction() {
+        if (commitNow) {
+            if (addedToBackStack) {
+                // commitNow refuses a transaction with a back-stack entry, so commit it and run the
+                // pending transactions at once instead.
+                if (allowStateLoss) {
+                    transaction.commitAllowingStateLoss();
+                } else {
+                    transaction.commit();
+                }
+                fragmentManager.executePendingTransactions();
+            } else if (allowStateLoss) {
+                transaction.commitNowAllowingStateLoss();
+            } else {
+                transaction.commitNow();
+            }
+        } else if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
         }
     }
 
@@ -106,6 +165,7 @@
         // Ignored when there is no transaction.
         if (transaction == null) return this;
         transaction.addToBackStack(tag);
+        addedToBackStack = true;
         return this;
     }
 
